When an order has a discount, the cash-payment confirmation dialog shows only the discounted amount. The cashier cannot see what the order cost before the discount or check that the reduction is right. This matters because the dialog warns that a recorded cash bill can no longer be changed or refunded. Discounted orders should also show the original price, struck through, above the amount. Non-discounted orders should look exactly as they do now.

Right now `pay` picks a single figure for the confirmation text. If `PayData.isDiscount` is set, it uses `PayData.realPrice`. Otherwise it uses `PayData.oldPrice`. It then builds one `SpannableString` from the fixed warning prompt followed by "金 额：" and that figure. On a discounted order, `oldPrice` never reaches the screen. The cashier confirms an irreversible bill with no visual cue that a discount was applied or how large it was. The text above the amount says the entry cannot be modified or refunded later, so this dialog is the last chance to catch a wrong discount.

I want to keep the existing structure and split the prompt from the amount line. For discounted orders, a line "原 价：" plus `oldPrice` goes between the warning and the amount. A `StrikethroughSpan` over just the price digits marks it as the superseded figure. The amount stays last, so the existing `TextAppearanceSpan`, computed from the text length minus `money.length()`, still covers exactly the trailing amount. Its comment stays true. I considered replacing the whole text with a layout or a separate view. `MyDialog` only takes text content through `setTextContent`, and spans are already how this dialog styles the amount, so a second span is the natural fit.

To place the strikethrough, I record the start offset as the prompt length plus the length of "原 价：" before appending. I take the end as the new prompt length minus one, which excludes the trailing newline. This avoids calling `length()` on `PayData.oldPrice` at all. It also keeps the offsets right whatever the price string looks like. The span is applied only when the start offset was set, so the non-discount branch yields the same string and the same single span as today. `StrikethroughSpan` comes from `android.text.style`, the package that already supplies `TextAppearanceSpan`, so it needs only a new import.

There are some edge cases. Every order flagged as discounted gets the extra line, even if `oldPrice` happens to equal `realPrice`. I leave that alone because the flag is the program's own statement that a discount applies. If `oldPrice` were null on a discounted order, string concatenation would show "null" struck through rather than crash. Today that value is simply unused. Callers such as the payment manager only construct the class and call `pay()`, and that stays the same. The request body and the listener callbacks are untouched.

Take `isDiscount` true, `oldPrice` "30.00" and `realPrice` "25.00". The content currently ends with "金 额：25.00". With the new lines it ends with "原 价：30.00\n金 额：25.00": "30.00" is struck through and "25.00" carries the amount style. With `isDiscount` false and `oldPrice` "30.00", both versions end with "金 额：30.00" and have no strikethrough. A test should check, for the discounted case, that the struck range covers exactly "30.00" and the styled range covers exactly "25.00". For the plain case, it should check that the text and spans match the current output.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 
 import com.android.liqiang365seller.R;
@@ -36,15 +37,26 @@
     public void pay() {
         // 有优惠时显示优惠后价格，否则显示原始价格
         String money;
-        // Discounted orders show realPrice; all others show oldPrice.
+        String prompt = "请确认顾客当面付款后提交账单:\n(录入后将无法进行修改和退款操作)\n\n";
+        int oldPriceStart = -1;
+        int oldPriceEnd = -1;
+        // Discounted orders show realPrice as the amount, with oldPrice struck through on the
+        // line above it; all others show only oldPrice.
         if (PayData.isDiscount) {
             money = PayData.realPrice;
+            // 有优惠时先列出划线的原价，方便收银员核对优惠金额
+            oldPriceStart = prompt.length() + "原 价：".length();
+            prompt = prompt + "原 价：" + PayData.oldPrice + "\n";
+            oldPriceEnd = prompt.length() - 1;
         } else {
             money = PayData.oldPrice;
         }
         final MyDialog mDialog = new MyDialog(activity, R.style.MyDialog, false);
         mDialog.setTextTitle(activity.getResources().getString(R.string.dialog_wenxintishi));
-        SpannableString spannableString = new SpannableString("请确认顾客当面付款后提交账单:\n(录入后将无法进行修改和退款操作)\n\n金 额：" + money);
+        SpannableString spannableString = new SpannableString(prompt + "金 额：" + money);
+        if (oldPriceStart >= 0) {
+            spannableString.setSpan(new StrikethroughSpan(), oldPriceStart, oldPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Styles only the trailing amount: the span runs from the text length minus money.length()
         // to the end, so for money "12.50" it covers the last five characters.
         spannableString.setSpan(new TextAppearanceSpan(activity, R.style.StyleForGatheringCountTow), spannableString.length() - money.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
